The printer settings test proves less about the auto power-off time than it claims. After a new time is chosen, it only checks that the settings screen which is already open shows it. A screen that changed its own label and never told the printer would pass. Nothing covers opening the list of times and leaving it without a choice either.

Please cover both: a chosen time must still be there when settings are left and opened again, with the name, firmware version and battery still right, and leaving the list without choosing must keep the old time.

The class comment promises a power-off time that is read from the printer and also set on it. The reading half is well covered: the test opens settings, waits for the shut_time field to fill, and compares the name, the firmware version, the battery and the time. The setting half rests on one last wait, which is satisfied as soon as the settings screen that was open all along displays ten minutes.

That wait cannot tell two behaviours apart. In the first, the choice goes to the printer and the screen shows what the printer now holds. In the second, PrinterShutActivity hands the number back to the settings screen, the label changes, and the printer keeps thirty minutes. A user would notice the second only when the printer switches off at the wrong moment, or on opening settings later and finding the old value, so it deserves a check.

The most direct remedy would be to ask the stand-in printer what time it holds. Nothing in the lines I am working on shows an accessor for that, and I would rather not base the test on one I have to guess at. Leaving settings and opening them again from the same row gets at the same question the way a user would: a new PrinterSetActivity has no label to inherit from the previous one and has to obtain its values again. If the app also keeps the time in a cache of its own, the check is weaker than reading the printer, but it is still much stronger than looking at the old label.

To open settings more than once I want the opening steps in one place. They are the click on btn_setting, the follow to PrinterSetActivity and the wait on shut_time, and the wait matters as much as the click, because comparing before the fields are filled would fail for no good reason. A helper named openSettings carries all three, together with the comment that explains why shut_time is the field to wait for. It finds the list through myPrinter each time, so it needs no state from the caller.

The four comparisons belong together for a similar reason. Once settings are reopened, it is worth knowing that setting the time has not disturbed the name, the version or the battery, and not just that the time is right. So assertShows takes the screen and the expected number of minutes and checks all four, with U6, V1.0.0 and 100% fixed as they are today. It takes the suffix from the shut_minutes string, so the comparison stays independent of the language. No existing check is dropped by this; the same four are made on the first screen with "30".

Take the ten-minute choice with an app that updates only the label. Under the present lines shut_time on the open screen becomes "10" plus the suffix, the wait ends, and the test passes. Under the new lines the same wait still ends, then the screen is finished, settings are opened afresh, and assertShows expects "10" plus the suffix. If the new screen reads "30" plus the suffix from the printer, the test fails there. With an app that really sets the time, both screens show ten minutes and it passes.

I keep the original wait and put the reopening after it. It covers a separate promise, namely that the screen underneath is refreshed without being reopened, and it also gives the choice time to take effect before settings are left. Calling finish on the first screen mirrors a user going back, so the second is not opened while the first is still nominally in use.

The second case is the opposite one: the list of times is opened and left with no choice. If opening it already wrote something, such as a first or preselected entry, the present test would not notice, because it always goes on to choose. The new test finishes PrinterShutActivity straight away, expects "30" on the screen underneath, and then expects "30" again on a reopened screen. The second look matters, since the first screen could simply be showing what it had before. It is a test of its own because it needs the thirty minutes the printer starts with, which the other test changes.

Two things lie outside these lines and still have to be checked when this runs. follow has to accept a second start of PrinterSetActivity from the same myPrinter, which it probably does by taking the next started activity. The stand-in printer also has to remember a time it is given, which the class comment suggests but does not prove. If either turns out otherwise, the support code is the place to fix it, not these expectations.

The opening comment says that the test opens settings, in the singular, which is no longer accurate with two tests. I reword it and add why settings are opened twice, since that step looks redundant to anyone who does not know what it guards against. The short class description gets the same addition. The name of the existing test still describes what it does, so it stays.

@@ -2,8 +2,9 @@
  * Verifies the settings screen of a connected U6: the name, firmware version, battery and auto
  * power-off time it reads from the printer, and a new power-off time chosen on
  * PrinterShutActivity. @Before saves the printer, connects it from its row on MyPrinterActivity,
- * and checks that the current printer object is a PrinterU6. The test then opens settings from the
- * same row and follows each activity it starts.
+ * and checks that the current printer object is a PrinterU6. Each test then opens settings from the
+ * same row and follows each activity it starts. Settings are left and opened again at the end,
+ * because a label on the old screen does not show that the printer took the time.
  */
 package com.telrovex.app.module.my;
 
@@ -40,7 +41,10 @@
 
 import printerstandin.StandInPrinter;
 
-/** The connected printer's name, firmware version, battery and auto power-off, read from and set on the printer. */
+/**
+ * The connected printer's name, firmware version, battery and auto power-off, read from and set on the printer, and
+ * still there when settings are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
 
@@ -70,6 +74,27 @@
         assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterU6);
     }
 
+    /** Opens settings from the printer's row and waits until its values are on the screen. */
+    private PrinterSetActivity openSettings() {
+        RecyclerView list = myPrinter.findViewById(R.id.rv_recycler_view);
+        row(list, 1).findViewById(R.id.btn_setting).performClick();
+        PrinterSetActivity settings = follow(myPrinter, PrinterSetActivity.class);
+        // shut_time is taken as the last field to fill, so the tests wait on it before they check
+        // all four values.
+        Backend.await(() -> text(settings, R.id.shut_time).length() > 0);
+        return settings;
+    }
+
+    /** Checks all four values on the settings screen, with the power-off time given in minutes. */
+    private static void assertShows(PrinterSetActivity settings, String time) {
+        assertEquals("U6", text(settings, R.id.tv_device_name));
+        assertEquals("V1.0.0", text(settings, R.id.tv_device_version));
+        assertEquals("100%", text(settings, R.id.quantity_of_electricity));
+        // The value is the number followed by the localized shut_minutes suffix, for example "30"
+        // plus the suffix.
+        assertEquals(time + settings.getString(R.string.shut_minutes), text(settings, R.id.shut_time));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent from the activity.
@@ -78,20 +103,9 @@
 
     @Test
     public void settingsShowThePrinterAndSetItsPowerOffTime() {
-        RecyclerView list = myPrinter.findViewById(R.id.rv_recycler_view);
-        row(list, 1).findViewById(R.id.btn_setting).performClick();
-        PrinterSetActivity settings = follow(myPrinter, PrinterSetActivity.class);
-        // shut_time is taken as the last field to fill, so the test waits on it before it checks
-        // all four values.
-        Backend.await(() -> text(settings, R.id.shut_time).length() > 0);
-
-        assertEquals("U6", text(settings, R.id.tv_device_name));
-        assertEquals("V1.0.0", text(settings, R.id.tv_device_version));
-        assertEquals("100%", text(settings, R.id.quantity_of_electricity));
+        PrinterSetActivity settings = openSettings();
+        assertShows(settings, "30");
         String minutes = settings.getString(R.string.shut_minutes);
-        // The value is the number followed by the localized shut_minutes suffix, for example "30"
-        // plus the suffix.
-        assertEquals("30" + minutes, text(settings, R.id.shut_time));
 
         settings.findViewById(R.id.auto_shut).performClick();
         PrinterShutActivity shut = follow(settings, PrinterShutActivity.class);
@@ -103,5 +117,21 @@
         // The choice is made on PrinterShutActivity, but the settings screen must show the new
         // time afterwards.
         Backend.await(() -> text(settings, R.id.shut_time).equals("10" + minutes));
+
+        // A new settings screen has no old label to show, so it must get the new time again.
+        settings.finish();
+        assertShows(openSettings(), "10");
+    }
+
+    @Test
+    public void leavingTheTimesWithoutAChoiceKeepsThePowerOffTime() {
+        PrinterSetActivity settings = openSettings();
+        settings.findViewById(R.id.auto_shut).performClick();
+        PrinterShutActivity shut = follow(settings, PrinterShutActivity.class);
+        shut.finish();
+        assertShows(settings, "30");
+
+        settings.finish();
+        assertShows(openSettings(), "30");
     }
 }
